Tidy how the sideways house list prepares its cards. Today every bind creates a fresh click handler, although the handler does the same thing each time and only the item differs. The method that finds an item's view model also mixes the choice between item types with two build-once blocks, so the rule is hard to see. Wanted: click wiring happens once per card, binding only puts an item on the card, and the type choice reads at a glance. Taps must still report the current position and bound item, and callers must notice nothing.

The present onBindViewHolder does two jobs. It fetches the item and hands its view model to the card, which belongs to a bind, and it also builds a new View.OnClickListener and installs it on itemView. The handler's body never varies: it checks mListener, reads holder.getAdapterPosition() and passes on the item. Only the captured item differs, and capturing it is the sole reason the handler has to be rebuilt each time.

RecyclerView reuses holders, so a bind happens far more often than a creation. The cost of one small object per bind is modest, and I do not want to oversell it as a performance fix. The better argument is clarity: someone reading the bind method has to get through a nested class to learn that it really does one thing. Work that belongs to the life of the card should sit where the card is made.

The handler therefore moves to onCreateViewHolder. It still needs to know which item the card shows, so the holder gets an item field that each bind sets before asking for the view model. After that, onBindViewHolder is two statements. The alternative of looking the item up with mData.get(holder.getAdapterPosition()) at tap time is tempting because it needs no field, but it changes results: a position of -1 would throw, and a list altered without a rebind could yield a different item from the one on screen. Today the listener gets the bound item, and the field keeps that.

To hold the item without casts, Holder takes a type parameter of its own and the adapter extends RecyclerView.Adapter over Holder<T>. I considered making Holder a non-static inner class, which would see the adapter's T and mListener directly, but then the class header would have to name a holder through a parameterised outer type, and every holder would carry an implicit reference whether it used it or not. A static generic class is easier to read and also stops the header from using a bare Holder.

Take two houses, A at position 0 and B at position 1, and one card bound to A and later reused for B. Under the present lines the first bind creates a handler holding A, the second creates another holding B and replaces the first, and a tap calls onItemClick(1, B). Under the new lines one handler exists from creation, item goes from A to B, and a tap again calls onItemClick(1, B). The arguments are the same and the bind creates no handler.

The removed-card case needs the same care. If A's holder has been removed and a tap still arrives, getAdapterPosition() gives -1, and the present handler calls onItemClick(-1, A). The new one reads the same position and finds A still in the field, because nothing clears it, so the listener again gets -1 and A. I leave that alone, since filtering out -1 would be a change of behaviour and not a tidy-up. The comment about the position moves along with the code it explains.

The listener itself is also read at tap time in both forms, since the handler refers to the mListener field and not to a copy. That matters more once the handler is attached at creation: a listener set after the cards exist must still work, and it does. I put a short comment on setOnItemClickListener saying so, because someone could later be tempted to pass the listener into the holder and would break exactly this.

The other tangle is toViewModel. Each branch casts, declares a local called house, checks houseViewModel for null, builds it and returns it, so the actual rule is buried: OtherHouse goes one way and everything else is treated as a House. I leave the choice in toViewModel and give each type a small cachedViewModel overload. The null check does remain in both. Folding them into one would need a common type exposing houseViewModel, which would have to come from the entity classes, or some callback machinery heavier than the few lines it saves.

Results there stay as they are. An OtherHouse whose houseViewModel is null gets new HouseViewModel(house, true) on first use, and the same object on the next. A House gets the one-argument constructor in the same way. An item of any other type still fails with ClassCastException at the cast to House, so the comment about that stays beside the cast. The overload is chosen from the cast's static type, so it is clear which one runs even if the two entity classes turn out to be related.

One ordering point should be checked. At present the click handler is installed after setData on every bind, so it would override any handler that CommonHouseItemView might set on itself if that view is also the root of the layout. With installation at creation it would not. A view that only displays a model probably does no such thing, but setData is worth a look before this goes in. As for callers, the home and detail adapters both create a HorizontalHouseAdapter<OtherHouse> and give it an anonymous OnItemClickListener<OtherHouse>; the constructor, setter and interface they use keep their signatures.

A test should bind one holder to A and then to B, tap it, and expect B. It should also set the listener after the holder has been created and expect the tap to arrive, and tap with no listener and expect nothing to happen. For the view models, binding the same OtherHouse twice should leave the same houseViewModel instance on it, and a plain House should behave likewise. Together these pin down what moving the handler and splitting the method could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of houses to a sideways list. Each card is inflated from the layout id the caller
- * gives and filled with a HouseViewModel built from the item. toViewModel builds OtherHouse items
- * with the two-argument HouseViewModel constructor and treats every other item as a House. Either
- * way the model is built once and cached on the item. Clicks go to an optional listener along with
- * the item.
+ * gives and filled with a HouseViewModel built from the item. toViewModel only chooses by type:
+ * OtherHouse items use the two-argument HouseViewModel constructor and every other item is treated
+ * as a House. Either way cachedViewModel builds the model once and keeps it on the item. The click
+ * handler is attached once, when a card is created, and passes the item the card currently shows
+ * to an optional listener.
  */
 package com.velralio.android.youfang.mvp.presentation.home.adapter;
 
@@ -25,7 +26,7 @@
  * A row of house cards that scrolls sideways. Each item layout holds a CommonHouseItemView with id
  * house_item; items are OtherHouse or House.
  */
-public class HorizontalHouseAdapter<T> extends RecyclerView.Adapter<HorizontalHouseAdapter.Holder> {
+public class HorizontalHouseAdapter<T> extends RecyclerView.Adapter<HorizontalHouseAdapter.Holder<T>> {
 
     private Context mContext;
     private int mLayoutId;
@@ -41,19 +42,17 @@
         mData = data;
     }
 
+    /**
+     * The listener is looked up on each tap, so it also applies to cards that already exist.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final T item = mData.get(position);
-        holder.houseItem.setData(toViewModel(item));
+    public Holder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder<T> holder = new Holder<>(
+                LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
         // The position is read with getAdapterPosition at click time, not at bind time, so it
         // stays right after items move. It is -1 (RecyclerView.NO_POSITION) once the holder has
         // been removed.
@@ -62,10 +61,17 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition(), item);
+                    mListener.onItemClick(holder.getAdapterPosition(), holder.item);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder<T> holder, int position) {
+        holder.item = mData.get(position);
+        holder.houseItem.setData(toViewModel(holder.item));
     }
 
     /**
@@ -73,15 +79,21 @@
      */
     private HouseViewModel toViewModel(T item) {
         if (item instanceof OtherHouse) {
-            OtherHouse house = (OtherHouse) item;
-            if (house.houseViewModel == null) {
-                house.houseViewModel = new HouseViewModel(house, true);
-            }
-            return house.houseViewModel;
+            return cachedViewModel((OtherHouse) item);
         }
         // Anything that is not an OtherHouse is cast to House, so items of any other type throw
         // ClassCastException here.
-        House house = (House) item;
+        return cachedViewModel((House) item);
+    }
+
+    private static HouseViewModel cachedViewModel(OtherHouse house) {
+        if (house.houseViewModel == null) {
+            house.houseViewModel = new HouseViewModel(house, true);
+        }
+        return house.houseViewModel;
+    }
+
+    private static HouseViewModel cachedViewModel(House house) {
         if (house.houseViewModel == null) {
             house.houseViewModel = new HouseViewModel(house);
         }
@@ -93,8 +105,12 @@
         return mData == null ? 0 : mData.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder<T> extends RecyclerView.ViewHolder {
         CommonHouseItemView houseItem;
+        /**
+         * The item the card shows; set on every bind and read when the card is tapped.
+         */
+        T item;
 
         Holder(View itemView) {
             super(itemView);
